The user list asks the presenter for more results far more often than it should. Every scroll callback near the end of the list sends a new request, even while an earlier one is still pending. With no adapter or an empty list, the callback asks for more even though nothing has been shown. Once a page comes back empty, every later scroll at the bottom asks again. This floods the presenter with duplicate and pointless requests.

Paging should allow only one request at a time. It should never ask for more while the list is empty, and it should stop once the results run out. A new result list starts paging afresh.

The scroll listener in `init()` calls `presenter.requestMoreUserSearchResults()` whenever the presenter is set and `firstVisibleItem + visibleItemCount > totalItemCount - 3`. Nothing else is checked. The existing comment admits that requests can repeat, but repeating is the real weakness. `AbsListView` calls `onScroll` many times during one fling, and also when the adapter changes or the layout passes. So one trip to the bottom of the list can fire a long run of identical page requests before the first page has even arrived.

Take the example in the comment: 10 items, first visible 5, 3 visible. Today 8 > 7, so a request goes out. The next callback, with first visible 6, gives 9 > 7 and another request goes out. The same happens at 7. Each of these probably reaches the presenter as a separate page load.

The empty case is worse. Before `onUserResults` runs, or after it has been given null, there is no adapter. The list then reports `totalItemCount` as 0, with 0 first visible and 0 visible. The test becomes 0 > -3, which is true. So the view asks for more results of a search that has shown nothing. An adapter holding zero items gives the same numbers.

There is a third gap at the end of the results. When the presenter has nothing more, `onAdditionalUserResults` probably receives an empty list. Today that adds nothing and calls `notifyDataSetChanged()`. The item count stays the same, so the user is still within three items of the end. The next scroll callback asks again, and this goes on for as long as the user touches the bottom of the list.

I want the view to track two facts. The first is whether a request for more is outstanding. It is set just before `requestMoreUserSearchResults()` is called and cleared when `onAdditionalUserResults` arrives. I set it before the call on purpose: if the presenter answers at once, on the same thread, the answer clears the flag rather than being overwritten by it afterwards. The second fact is whether more results can still exist. It starts true, turns false when an additional page comes back null or empty, and turns true again when `onUserResults` starts a new list.

I also move the decision into one private method. That method holds the presenter null check, the check for an adapter and a non-zero item count, the pending and exhausted checks, and the old distance test. The magic 3 becomes a named constant. Putting the condition into one place keeps `onScroll` readable and makes the rule easy to test on its own.

The code suggests another approach: debounce on scroll state, using the empty `onScrollStateChanged` to request only when scrolling goes idle. That would cut the flood, but it would still allow two requests across two idle moments before the first page lands. It would also do nothing for the empty list or for the exhausted results. The flags describe the real state of paging, so I prefer them.

`onUserResults` resets both flags at the top. The loading flag is cleared because any page requested for the old list belongs to a list that has just been replaced. The has-more flag is set to whether the new list is non-null. With a null list there is no adapter, and the method already rejects that case anyway. Creating a fresh adapter on each call is unchanged, so an append still always goes to the latest adapter.

`onAdditionalUserResults` now clears the loading flag first, whatever arrives. A null or empty list marks the results as exhausted and returns early. A non-empty list is appended only when an adapter exists, as before. Extra results that arrive with no adapter are still dropped.

Callers would notice one difference. Today a null additional list with an adapter present is handed straight to `addAll`, which probably throws. Now it is treated as the end of the results. An empty list used to cause a no-op append plus a notify; now it only stops paging, with nothing different on screen.

One risk is a request that never gets an answer, such as a failed page load that the presenter does not report through `onAdditionalUserResults`. That would leave the loading flag stuck. To limit this, I also clear it when `setLoadingState(false)` runs: once the view leaves its loading state, no request should be treated as outstanding. Whether the presenter toggles loading around page loads still has to be checked. If it does not, the flag is still cleared on the next `onUserResults`. I think that is a better failure mode than a flood of requests.

With the new rule, the ten-item example sends one request at first visible 5. The callbacks at 6 and 7 send nothing while that request is pending. Once `onAdditionalUserResults` adds, say, ten more items, the total is 20. The next request needs `firstVisibleItem + visibleItemCount` above 17. The empty case gives `totalItemCount` 0, so the request is refused, and nothing is asked before there is something to page. After an empty additional page, scrolling at the bottom sends nothing until a new search calls `onUserResults`.

Tests should pin down these cases. There is no request with no adapter or with zero items. Repeated callbacks near the end give exactly one request until `onAdditionalUserResults` runs, and another request is allowed after it. An empty or null additional page stops later requests, and `onUserResults` enables them again. `setLoadingState(false)` clears a pending request. I also update the class header comment and the comment inside `onScroll`, which would otherwise still say that requests repeat.

@@ -3,7 +3,9 @@
  * and switches between the list and a progress bar. There is no adapter until onUserResults first
  * runs: a non-null list builds a fresh adapter and a null list removes it. onAdditionalUserResults
  * only appends when an adapter exists. The presenter is injected after construction, so the scroll
- * listener checks it for null.
+ * listener checks it for null. Only one request for more results is outstanding at a time, none is
+ * made while the list is empty, and none is made after a request for more comes back empty until
+ * onUserResults starts a new list.
  */
 package com.dorbevan.explore.view;
 
@@ -45,6 +47,23 @@
      */
     private AutocompletePersonAdapter mAdapter;
 
+    /**
+     * Number of items from the end of the list at which more results are requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * True while a request for more results is outstanding, so that scroll callbacks near the end
+     * of the list do not repeat it.
+     */
+    private boolean mLoadingMore;
+
+    /**
+     * False once a request for more results comes back null or empty, until the next onUserResults
+     * call starts a new list.
+     */
+    private boolean mHasMoreResults = true;
+
     public ExploreUserListView(Context context) {
         super(context);
         init();
@@ -79,18 +98,33 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Example: with 10 items, 5 as the first visible and 3 visible, 8 > 7 and a
-                // request is made. The check runs on every scroll callback, so requests can
-                // repeat.
-                if (presenter != null && firstVisibleItem + visibleItemCount > totalItemCount - 3) { // load more when within 3 items of the end
+                // request is made. Later callbacks make no new request until the results for
+                // this one arrive.
+                if (shouldRequestMore(firstVisibleItem, visibleItemCount, totalItemCount)) {
+                    mLoadingMore = true;
                     presenter.requestMoreUserSearchResults();
                 }
             }
         });
     }
 
+    private boolean shouldRequestMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (presenter == null || mAdapter == null || totalItemCount == 0) {
+            return false;
+        }
+        if (mLoadingMore || !mHasMoreResults) {
+            return false;
+        }
+        // load more when within LOAD_MORE_THRESHOLD items of the end
+        return firstVisibleItem + visibleItemCount > totalItemCount - LOAD_MORE_THRESHOLD;
+    }
+
     public void onUserResults(List<AutocompleteItem> userList) {
         // Each call builds a new adapter instead of updating the existing one, so the adapter that
-        // onAdditionalUserResults appends to is always the one from the latest call.
+        // onAdditionalUserResults appends to is always the one from the latest call. A new list
+        // also drops any outstanding request for more and allows paging again.
+        mLoadingMore = false;
+        mHasMoreResults = userList != null;
         if (userList != null) {
             mAdapter = new AutocompletePersonAdapter(getContext(), userList);
             listView.setAdapter(mAdapter);
@@ -106,6 +140,8 @@
             listView.setVisibility(GONE);
             progressBar.setVisibility(VISIBLE);
         } else {
+            // Once loading ends, no request for more is treated as outstanding.
+            mLoadingMore = false;
             listView.setVisibility(VISIBLE);
             progressBar.setVisibility(GONE);
         }
@@ -118,6 +154,12 @@
 
     public void onAdditionalUserResults(List<AutocompleteItem> userList) {
         // Extra results arriving before any onUserResults call, or after a null one, are dropped.
+        // A null or empty list means there are no more results to request.
+        mLoadingMore = false;
+        if (userList == null || userList.isEmpty()) {
+            mHasMoreResults = false;
+            return;
+        }
         if (mAdapter != null) {
             mAdapter.addAll(userList);
             mAdapter.notifyDataSetChanged();
